The call status icons (mute, hold, speaker, Bluetooth, video, conference) take their tint from the theme only once, when the view is built. If the user switches theme while a call screen is around, the row keeps the old icon colour, and on a dark or light switch the icons can become hard to see. Updating the row from a call slot or re-showing the view doesn't fix it. Separately, `isAttached` is cleared when the view leaves the window but never set again when it comes back. Re-showing or refreshing the row should give it the current theme's icon colour, and `isAttached` should reflect the real attachment state.

Right now each icon gets its tint inside `createIcon`. It reads `ThemeManager.getInstance().getCurrentTheme().getIconColor()`, wraps it in `ColorStateList.valueOf`, and hands it to `ImageViewCompat.setImageTintList`. The constructor calls `createIcon` six times, so the colour is read six times in a row during construction and never again. A comment already admits this: later theme changes are not reapplied by this class. After that, `updateFromSlot` only toggles visibility, and `onDetachedFromWindow` only clears `isAttached`. Nothing in the class ever looks at the theme again.

The cause is simple. The tint is a construction-time side effect, and the class keeps no record of which views are its icons beyond six separate fields, and no record of the colour it applied. To re-tint later it needs both: the set of icons and the last colour applied, so it can tell whether anything changed.

I want every icon that `createIcon` produces to go into a private list, in row order. `createIcon` is public and final. If it were ever called again from outside the constructor, that icon should be re-tinted too, so recording it inside `createIcon` is more robust than building a fixed array of the six fields after the fact. The list gets a field initializer. Field initializers run right after `super(...)` in the three-argument constructor, before the body calls `createIcon`, so the list is ready in time. The two-argument and five-argument constructors both delegate through `this(...)`, so the initializer runs exactly once whichever constructor is used.

The second piece of state is the icon colour last applied. The constructor reads the current theme colour once and stores it before creating the icons. `createIcon` then tints with that stored value instead of asking the theme again. This changes nothing about the initial look: the same colour reaches the same six icons, in the same order, during the same constructor. The theme lookup and the tint call become two small private static helpers, so construction and refresh share exactly one way of reading the colour and one way of applying it.

The public operation is a refresh method. It reads the current icon colour, compares it with the stored one, and returns false if they are equal. Otherwise it stores the new colour and re-tints every recorded icon. I return a boolean so a caller or a test can tell whether a re-tint happened. Skipping the work when the colour is unchanged matters because the refresh is also called from `updateFromSlot`, which probably runs on every call state change. Re-creating a `ColorStateList` for six views each time would be wasteful, even though it would be harmless.

The refresh is triggered from two places. `updateFromSlot` calls it first, right after the parameter check, so any state update also brings the colours up to date. This path catches a theme switch while the call screen is in the background and updates keep coming. A new `onAttachedToWindow` override also calls it, after setting `isAttached` back to true. This covers a view that is detached during a theme change and later re-attached without a slot update arriving first. The override is public, like the existing `onDetachedFromWindow`. Widening the protected framework method that way is legal Java and matches the file's style.

Setting `isAttached` to true on attach is part of the same picture. Today the flag starts true in the constructor and only ever goes to false. After a detach and re-attach it says false while the view is on screen. The attach hook I am adding is the natural place to fix that. It is the one behaviour change a caller could notice outside of colours: `isAttached` now follows the real attachment state instead of flipping false once and staying there. A view that is never detached sees no difference.

I considered other approaches. One is to walk `getChildCount()` and tint every `ImageView` child. That would also tint views someone else adds to this layout, which this class doesn't own. Another is a listener on `ThemeManager`. I can only see `getInstance().getCurrentTheme().getIconColor()` being used, and I should not invent a subscription API on that class. A listener would also need unregistering on detach, which is exactly the kind of lifecycle bookkeeping that pulling the colour on attach and on update avoids. Recreating the icons would throw away their visibility state and their position in the row.

Here is an example. Suppose the theme's icon colour is 0xFF000000 when the view is constructed, and the theme then switches so `getIconColor()` returns 0xFFFFFFFF. With the current code, a call to `updateFromSlot` with a muted slot makes `muteIcon` VISIBLE but still tinted 0xFF000000. With the new code, the same call first runs the refresh, which sees 0xFFFFFFFF differ from the stored 0xFF000000, stores the new value, and re-tints all six icons. Then `muteIcon` becomes VISIBLE in white. A second `updateFromSlot` with the theme unchanged finds the colours equal, refresh returns false, and no tint is touched.

Edge cases: hidden icons are re-tinted too, because they are GONE, not removed, and should show the right colour the moment they turn visible. A refresh with no colour change does nothing. The first `onAttachedToWindow` after construction normally finds the same colour the constructor stored, so it is a no-op, and only `isAttached` is set to a value it already had. Only the icon colour is tracked. Drawable resources and sizes never depended on the theme here, so nothing else needs refreshing.

Several comments have to change because they would become false: the class header about `isAttached` being only cleared, the `createIcon` javadoc and its inline remark about the tint being read once, and the `updateFromSlot` javadoc, which should mention the refresh. Callers are unaffected at the type level. `AudioCallBinding` holds the view as a field and `CallScreenBinding` takes it as a constructor argument. Neither touches constructors or fields I am changing, and every public field keeps its name and type. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A freshly built view tints all six icons with the theme colour at construction. Changing the theme colour and calling refresh returns true and re-tints every icon, including GONE ones. Calling refresh again returns false. `updateFromSlot` after a theme change leaves visibility exactly as before and icons in the new colour. Detaching and re-attaching leaves `isAttached` true.

@@ -2,8 +2,9 @@
  * A horizontal row of small call status icons for mute, hold, speaker, Bluetooth, video and
  * conference. The constructor builds each icon hidden and tinted, and updateFromSlot then shows
  * each icon whose condition holds. Mute, hold, speaker and video come from the given call slot;
- * Bluetooth and conference come from the call manager singleton. isAttached starts true and is
- * cleared when the view leaves the window.
+ * Bluetooth and conference come from the call manager singleton. isAttached starts true, is
+ * cleared when the view leaves the window and set again when it is attached once more. The icon
+ * tint follows the current theme: it is re-read on attach and on every updateFromSlot call.
  */
 package br.net.teltatix.vono_phone.ui.call.common;
 
@@ -16,7 +17,9 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,10 @@
     public final ImageView conferenceIcon;
     public final ImageView holdIcon;
     public boolean isAttached;
+    /** Every icon built by createIcon, in row order, so a theme change can re-tint all of them. */
+    private final List<ImageView> icons = new ArrayList<>();
+    /** The icon colour last applied to every icon in {@link #icons}. */
+    private int appliedIconColor;
     public final ImageView muteIcon;
     public final ImageView speakerIcon;
     public final ImageView videoIcon;
@@ -49,6 +56,8 @@
         this.viewsById = new LinkedHashMap();
         // The icons line up in a single row.
         setOrientation(HORIZONTAL);
+        // Read the theme once for the initial tint; refreshTheme compares against this value.
+        this.appliedIconColor = currentIconColor();
         // Each createIcon call appends to the layout, so this order fixes the row from start to
         // end: mute, hold, speaker, Bluetooth, video, conference.
         this.muteIcon = createIcon(2131165352);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Builds a 16dp square icon with 4dp side margins. It is tinted with the current theme icon
-     * color and hidden (View.GONE), then added to this layout.
+     * Builds a 16dp square icon with 4dp side margins. It is tinted with the icon colour last
+     * applied from the theme and hidden (View.GONE), then added to this layout and recorded so
+     * that refreshTheme can re-tint it later.
      */
     public final ImageView createIcon(int iconRes) {
         ImageView imageView = new ImageView(getContext());
@@ -74,19 +84,46 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(iconRes);
         imageView.setVisibility(View.GONE);
-        // The tint colour is read once, when the icon is built, so a later theme change is not
-        // reapplied by this class.
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ThemeManager.getInstance().getCurrentTheme().getIconColor()));
+        tintIcon(imageView, this.appliedIconColor);
         addView(imageView);
+        this.icons.add(imageView);
         return imageView;
+    }
+
+    /** Reads the icon colour of the current theme. */
+    private static int currentIconColor() {
+        return ThemeManager.getInstance().getCurrentTheme().getIconColor();
+    }
+
+    private static void tintIcon(ImageView icon, int color) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Re-reads the current theme and, when its icon colour differs from the one last applied,
+     * re-tints every icon, hidden ones included. Returns true when the icons were re-tinted and
+     * false when the colour was unchanged.
+     */
+    public final boolean refreshTheme() {
+        int color = currentIconColor();
+        if (color == this.appliedIconColor) {
+            return false;
+        }
+        this.appliedIconColor = color;
+        for (ImageView icon : this.icons) {
+            tintIcon(icon, color);
+        }
+        return true;
     }
 
     /**
      * Hidden icons are GONE, so they take no room. The conference icon
-     * follows the call manager rather than the given slot.
+     * follows the call manager rather than the given slot. The icon tint is first brought up to
+     * date with the current theme.
      */
     public final void updateFromSlot(CallSlot callSlot) {
         Intrinsics.checkNotNullParameter(callSlot, "slot");
+        refreshTheme();
         this.muteIcon.setVisibility(callSlot.getAudio().isMuted() ? View.VISIBLE : View.GONE);
         this.holdIcon.setVisibility(callSlot.isOnHold() ? View.VISIBLE : View.GONE);
         this.speakerIcon.setVisibility(callSlot.getAudio().isSpeakerOn() ? View.VISIBLE : View.GONE);
@@ -95,6 +132,14 @@
         this.bluetoothIcon.setVisibility(CallManager.Companion.getInstance().isBluetoothOn() ? View.VISIBLE : View.GONE);
         this.videoIcon.setVisibility(callSlot.getVideo().isSendingVideo() ? View.VISIBLE : View.GONE);
         this.conferenceIcon.setVisibility(CallManager.Companion.getInstance().isConference() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.isAttached = true;
+        // The theme may have changed while the view was detached.
+        refreshTheme();
     }
 
     @Override
